A receipt header can say that it is a reprint and when the reprint was made, but it cannot say how many times the receipt has already been reprinted. The only way to turn a header into a reprint is to set the flag and the reprint date separately, and they can easily drift apart. The header should carry a reprint count, so a later printout can tell the first reprint from the second, and there should be one step that records a new reprint. Headers built the way they are today must keep printing exactly as before.

The header holder stores every field as a ready-to-print string, plus one boolean, shouldAddReprint, and a string, reprintDate. The comment on the flag says that when it is true the header shows reprintDate alongside the original date. The print workers check isShouldAddReprint() and, if it is set, write a "reprint" label with getReprintDate(). So the whole idea of a reprint is one yes/no answer and one date. There is no room to record that this is the third time a ticket has come out of the printer. For a betting terminal that is a real gap: a second or third reprint of a winning ticket is worth telling apart from the first.

The second weakness is how a header becomes a reprint. A caller holding a header for an original print has to call setShouldAddReprint(true) and setReprintDate(...) as two separate steps. Forget the second and the worker prints a reprint label followed by null. Do it twice and nothing remembers that it happened twice. I want a single operation that records "this is one more reprint, made at this time", and updates everything that belongs to it together.

I add an int field, reprintCount, documented as the number of reprints including the one this header belongs to. It is zero for an original print and never negative. Storing a number rather than a label fits the class comment, which promises that no formatting happens here. How "Reprint (2)" ends up looking on paper is the workers' business, not this holder's.

The existing seven-argument constructor is what the five subclasses for instant win, invoice, lotto, lotto 5/90 and pool headers probably pass to super, so it must keep its signature and its behaviour. I keep it and have it delegate to a new eight-argument constructor. It derives the count from the flag: 1 when shouldAddReprint is true, 0 otherwise. A header that is flagged as a reprint has been reprinted at least once, so 1 is the honest lower bound. Nothing the getters returned before changes: the id, barcode, branch, cashier, date, flag and reprint date all come back exactly as passed.

The new constructor takes the count explicitly for callers that know it, for instance when rebuilding a header from stored ticket data. Unlike the string arguments, a negative count makes no sense and would break the "never negative" promise. So this constructor throws IllegalArgumentException with the offending value in the message. I update the constructor comment, which says no argument is checked, to say that the strings are still unchecked and that the count comes from the flag. The new constructor's own comment says that only reprintCount is checked. That way no comment becomes false.

I considered the alternative of leaving the constructors alone and only adding a setter. Then every header built through the old constructor with shouldAddReprint true would report a count of 0 while claiming to be a reprint. That is exactly the sort of inconsistency I am trying to remove. Deriving the count in the old constructor avoids it at no cost to existing callers.

For recording a reprint I add markAsReprint(String reprintDate). It sets shouldAddReprint to true, stores the given pre-formatted date and increments reprintCount by one. It deliberately leaves date alone, because the original print date stays on the header next to the reprint date. I could have made setShouldAddReprint(true) bump the counter instead. But a plain setter with a side effect on another field would surprise anyone using it the way it is used today, and calling it twice with true would count two reprints. So setShouldAddReprint stays a pure flag setter, and its comment now says that the count and reprintDate keep their values and points to markAsReprint.

There is also a getter, getReprintCount(), and a setter, setReprintCount(int). The setter applies the same non-negative rule as the constructor, so the invariant holds however the value arrives. I name the getter after the field in the same style as the other accessors. Overflow of the counter when it passes Integer.MAX_VALUE is not a practical concern for reprints of a paper ticket, so I add no guard for it.

Two examples. First, new BaseHeaderData("7", "123", "B1", "c1", "01.02.2024 09:00", false, null). Today this gives isShouldAddReprint() false and getReprintDate() null, with no notion of a count. After the change the same call gives the same two values and getReprintCount() returns 0. If the caller then runs markAsReprint("01.02.2024 10:15"), the flag becomes true, getReprintDate() returns "01.02.2024 10:15", getDate() still returns "01.02.2024 09:00", and the count is 1. A second markAsReprint("01.02.2024 11:30") moves the date to the later string and the count to 2.

Second, a header built with shouldAddReprint true and reprintDate "x" starts with a count of 1 under the new lines, and one markAsReprint takes it to 2. Calling setReprintCount(-1), or the eight-argument constructor with -1, throws IllegalArgumentException("reprintCount must not be negative: -1") and leaves the count as it was.

Nothing outside this holder has to change for the header to keep working. The workers' writeHeader methods read the flag and the string fields, and those behave exactly as before. Showing the count on paper is a separate step for the workers, probably inside the same isShouldAddReprint() branch, and it is not needed for this holder to be correct. The five subclasses compile unchanged because the seven-argument constructor still exists.

A test should pin down several things. The seven-argument constructor yields a count of 0 for false and 1 for true. markAsReprint sets the flag, replaces reprintDate, keeps date and increments the count on each call. setShouldAddReprint changes only the flag. Both the eight-argument constructor and setReprintCount reject negative values with IllegalArgumentException and accept zero.

@@ -16,13 +16,31 @@
      */
     private boolean shouldAddReprint;
     private String reprintDate;
+    /**
+     * How many times the receipt has been reprinted, counting the print this header belongs to.
+     * Zero for an original print. Never negative.
+     */
+    private int reprintCount;
 
     /**
      * No argument is checked, so null values are stored as given and returned unchanged by the
-     * getters.
+     * getters. The reprint count is derived from shouldAddReprint: 1 for a reprint, 0 otherwise.
      */
     public BaseHeaderData(String id, String barcode, String branch, String cashier, String date, boolean shouldAddReprint, String reprintDate) {
-        this.id = id; this.barcode = barcode; this.branch = branch; this.cashier = cashier; this.date = date; this.shouldAddReprint = shouldAddReprint; this.reprintDate = reprintDate;
+        this(id, barcode, branch, cashier, date, shouldAddReprint, reprintDate, shouldAddReprint ? 1 : 0);
+    }
+
+    /**
+     * Same as the seven-argument constructor, but with an explicit reprint count. The string
+     * arguments are not checked; only reprintCount is.
+     *
+     * @throws IllegalArgumentException if reprintCount is negative
+     */
+    public BaseHeaderData(String id, String barcode, String branch, String cashier, String date, boolean shouldAddReprint, String reprintDate, int reprintCount) {
+        if (reprintCount < 0) {
+            throw new IllegalArgumentException("reprintCount must not be negative: " + reprintCount);
+        }
+        this.id = id; this.barcode = barcode; this.branch = branch; this.cashier = cashier; this.date = date; this.shouldAddReprint = shouldAddReprint; this.reprintDate = reprintDate; this.reprintCount = reprintCount;
     }
 
     /**
@@ -68,10 +86,30 @@
     }
 
     /**
+     * @return how many times the receipt has been reprinted; 0 for an original print
+     */
+    public int getReprintCount() {
+        return reprintCount;
+    }
+
+    /**
      * @return the shouldAddReprint
      */
     public boolean isShouldAddReprint() {
         return shouldAddReprint;
+    }
+
+    /**
+     * Records one more reprint of this receipt: turns shouldAddReprint on, stores the given
+     * pre-formatted reprintDate and increases the reprint count by one. The original date is
+     * left untouched.
+     *
+     * @param reprintDate the date of this reprint, ready to print
+     */
+    public void markAsReprint(String reprintDate) {
+        this.shouldAddReprint = true;
+        this.reprintDate = reprintDate;
+        this.reprintCount++;
     }
 
     /**
@@ -117,6 +155,20 @@
     }
 
     /**
+     * @param reprintCount the reprint count to set; 0 for an original print
+     * @throws IllegalArgumentException if reprintCount is negative
+     */
+    public void setReprintCount(int reprintCount) {
+        if (reprintCount < 0) {
+            throw new IllegalArgumentException("reprintCount must not be negative: " + reprintCount);
+        }
+        this.reprintCount = reprintCount;
+    }
+
+    /**
+     * Only switches the flag; the reprint count and reprintDate keep their values. Use
+     * markAsReprint to record a new reprint.
+     *
      * @param shouldAddReprint the shouldAddReprint to set
      */
     public void setShouldAddReprint(boolean shouldAddReprint) {
